The crop screen drops a maximum or minimum crop size without any sign when the launching intent supplies only one of its two sides. Asking for a maximum width of 1000 with no height leaves the user free to crop at any width, and a minimum width alone is lost in the same way. A limit given for one side should be honoured, and the side that was not given should carry no restriction from that limit. Launches that give both sides, or neither, must behave as they do now. The comments should describe the new rule.

The fault is in how onCreate decides whether to apply the crop size limits. It tests maxCropWidth and maxCropHeight against NO_VALUE and joins the two tests with a logical and, so setMaxCropResultSize is only reached when both extras are non-zero. The minimum pair is handled the same way before setMinCropResultSize. If one side is missing, the side that was supplied is thrown away with it, and nothing tells the caller.

The comments show that this is what the code means to do: the one above the minimum block says that a width of 200 with a height of 0 leaves the minimum unset. I still read it as a defect. A width limit and a height limit are independent statements about the result, and each makes sense without the other. That is different from an aspect ratio, where one term without the other says nothing, so I leave the ratio handling alone.

Take EXTRA_MAX_CROP_WIDTH 1000 with no EXTRA_MAX_CROP_HEIGHT. Under the present lines maxCropWidth gives 1000, maxCropHeight gives 0, the combined condition is false, and setMaxCropResultSize is never called. Under the new lines the condition holds because one side is non-zero, and the view receives 1000 and Integer.MAX_VALUE. The width is capped and the height is in practice free.

For the minimum, take the example in the existing comment, 200 and 0. Today the condition fails on the height and no minimum is set. Afterwards setMinCropResultSize receives 200 and 1. With both extras at 0 the new condition is false for either pair, so neither setter is called and the view keeps its own limits. With 200 and 150 the setter gets 200 and 150, exactly as now.

The view's setters take both sides at once, so something has to be passed for the side the caller left out. Simply loosening the condition and forwarding the raw values would be wrong: a maximum of 1000 by 0 would tell the view that no height is acceptable, and the NO_VALUE comment promises that zero is never passed on as a real size. So each limit needs a neutral value for its open side. For a maximum I use the largest int, which no image side reaches. For a minimum I use 1, since every crop has at least one pixel, and that also keeps the promise about zero.

I considered asking the view for its current limit and reusing that on the missing side. I know of no getter for these limits on CropImageView, and nothing around these calls suggests one. Splitting the work into separate width and height calls is not possible either, because each setter takes a pair. One consequence needs to be stated: when only one side of a minimum is given, the view's own default for the other side is replaced by 1. The library probably also keeps a separate minimum for the on-screen crop window, so the handles should stay usable, but that should be checked on a device.

The substitution is the same for four arguments, so I put it in one small private static helper, sizeOrOpen, which returns the supplied size unless it equals NO_VALUE and otherwise returns the open value it is given. The two neutral values become private constants with a comment each, because a bare 1 or Integer.MAX_VALUE in the call would not explain itself. Reading each pair into locals before the condition also avoids unwrapping every Lazy twice. It does mean the height is always read in onCreate, which is harmless since it is just an intent extra.

I keep comparing with NO_VALUE and do not switch to a greater-than-zero test. A negative size is passed through today when both sides are non-zero, and deciding what a negative size should mean is a separate question. NO_VALUE itself keeps its value and visibility, as ChooserClickListener reads it. The maxCropWidth, maxCropHeight, minCropWidth and minCropHeight fields also stay as they are. The done listener saves with the target sizes and not these limits, so the save call needs no change.

Several comments become false and have to move with the behaviour. The file header says only options with non-zero extras are applied, which needs a word on one-sided limits. The NO_VALUE comment says the setting is skipped, which is no longer the whole story when the other side is present. The comment on the max and min crop readers states the both-or-nothing rule outright, and the minimum example in onCreate describes the very result I am changing.

A test should launch the screen with only a maximum width, then with only a maximum height, and check that the crop rectangle respects the given side once the image has loaded, with an image larger than the limit. The minimum pair needs the same two cases. Two more cases should pin what must not move: both sides given, and neither given. I also want to check whether the launch in PickImageResultCallback ever sends a single side, because such a launch would start to see its limit applied.

@@ -3,8 +3,9 @@
  * Each option (output URI, aspect ratio, target size, result size limits, max zoom, PNG flag) is
  * read from its own extra by a reader class, once, the first time its Lazy is asked for a value.
  * onCreate inflates the layout, starts the async image load and applies only the options whose
- * extras are non-zero. It then passes this activity to the crop-complete listener and to the
- * cancel and done button listeners.
+ * extras are non-zero. A result size limit may be given for one side only; the other side is then
+ * left open. It then passes this activity to the crop-complete listener and to the cancel and done
+ * button listeners.
  */
 package com.welnenor.ui.common;
 
@@ -35,9 +36,20 @@
 public final class ImageCropActivity extends AppCompatActivity {
     /**
      * Default for every integer extra. A value equal to it means the option was not supplied, so
-     * onCreate skips that setting and zero is never passed on as a real ratio, size or zoom.
+     * onCreate skips that setting, or leaves that side of a crop limit open when only the other
+     * side was supplied. Zero is never passed on as a real ratio, size or zoom.
      */
     public static final int NO_VALUE = 0;
+    /**
+     * Passed for the missing side of a maximum crop size. No image side is this long, so that side
+     * is not restricted.
+     */
+    private static final int OPEN_MAX_SIZE = Integer.MAX_VALUE;
+    /**
+     * Passed for the missing side of a minimum crop size. Every crop has at least one pixel, so
+     * that side is not restricted.
+     */
+    private static final int OPEN_MIN_SIZE = 1;
     /**
      * Each Lazy below wraps one reader. The extra is read on the first getValue() and the boxed
      * result is reused after that, so later changes to the intent are not seen.
@@ -152,8 +164,9 @@
 
 
     /**
-     * The max and min crop readers are used in pairs: a limit takes effect only when both its
-     * width and its height extras are non-zero.
+     * The max and min crop readers are used in pairs: a limit takes effect when its width or its
+     * height extra is non-zero, and a side left at NO_VALUE is not restricted by it. When both
+     * are NO_VALUE, onCreate does not touch that limit.
      */
     private final class MaxCropWidthReader extends Lambda implements Function0 {
         MaxCropWidthReader() {
@@ -239,6 +252,13 @@
      */
     public final boolean isPng() {
         return ((Boolean) this.savePng.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the supplied side of a crop limit, or openSize when that side was not supplied.
+     */
+    private static int sizeOrOpen(int size, int openSize) {
+        return size != NO_VALUE ? size : openSize;
     }
 
     @Override
@@ -263,18 +283,20 @@
             cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
             cropImageView.setFixedAspectRatio(true);
         }
-        if (((Number) this.maxCropWidth.getValue()).intValue() != NO_VALUE && ((Number) this.maxCropHeight.getValue()).intValue() != NO_VALUE) {
-            int maxWidth = ((Number) this.maxCropWidth.getValue()).intValue();
-            int maxHeight = ((Number) this.maxCropHeight.getValue()).intValue();
+        // One side is enough for a limit. For example, EXTRA_MAX_CROP_WIDTH 1000 on its own caps
+        // the width at 1000 and leaves the height open.
+        int maxWidth = ((Number) this.maxCropWidth.getValue()).intValue();
+        int maxHeight = ((Number) this.maxCropHeight.getValue()).intValue();
+        if (maxWidth != NO_VALUE || maxHeight != NO_VALUE) {
             // The overlay's crop window handler holds the result size limits
-            cropImageView.setMaxCropResultSize(maxWidth, maxHeight);
-        }
-        // For example, EXTRA_MIN_CROP_WIDTH 200 with EXTRA_MIN_CROP_HEIGHT 0 leaves the minimum
-        // unset, because the height check fails.
-        if (((Number) this.minCropWidth.getValue()).intValue() != NO_VALUE && ((Number) this.minCropHeight.getValue()).intValue() != NO_VALUE) {
-            int minWidth = ((Number) this.minCropWidth.getValue()).intValue();
-            int minHeight = ((Number) this.minCropHeight.getValue()).intValue();
-            cropImageView.setMinCropResultSize(minWidth, minHeight);
+            cropImageView.setMaxCropResultSize(sizeOrOpen(maxWidth, OPEN_MAX_SIZE), sizeOrOpen(maxHeight, OPEN_MAX_SIZE));
+        }
+        // For example, EXTRA_MIN_CROP_WIDTH 200 with EXTRA_MIN_CROP_HEIGHT 0 sets a minimum width
+        // of 200 and a minimum height of one pixel.
+        int minWidth = ((Number) this.minCropWidth.getValue()).intValue();
+        int minHeight = ((Number) this.minCropHeight.getValue()).intValue();
+        if (minWidth != NO_VALUE || minHeight != NO_VALUE) {
+            cropImageView.setMinCropResultSize(sizeOrOpen(minWidth, OPEN_MIN_SIZE), sizeOrOpen(minHeight, OPEN_MIN_SIZE));
         }
         if (((Number) this.maxZoom.getValue()).intValue() != NO_VALUE) {
             cropImageView.setMaxZoom(((Number) this.maxZoom.getValue()).intValue());
